Every aquatic creature that uses the underwater wander goal behaves the same way: it attempts a new swim target 70% of the time and drops each candidate by up to 20 blocks. A large whale and a small schooling fish cannot be tuned apart. Species that should stay near the surface keep sinking, and calm species cannot wander less often. I want each creature to be able to set its own chance of starting a wander and its own maximum dive depth. Existing creatures that do not set these must keep exactly today's behaviour.

Two values in this goal are fixed. In `canUse`, once the stale-target shortcut and the `canMove` check have passed, `nextFloat() < 0.3D` rejects 30% of the calls, so a search starts with a 70% chance. In `getTarget`, each swimmable position is shifted by `nextDouble() * 20.0D - 20.0D`, an offset in [-20, 0), before the clamp to the build height. These two numbers set how often and how deep an animal roams. Any creature that wants a different value has to subclass the goal and copy `canUse` or `getTarget` whole, because the numbers sit inside those methods. The only existing hook, `extraCheck`, can reject candidates but cannot change either one.

I plan to store both values in fields and set them through a second constructor that takes a move chance and a maximum dive. The existing two-argument constructor will delegate to it with 0.7 and 20.0, so the current call sites (the Lycoptera and Basilosaurus registrations, which pass an entity and a float speed) still resolve to the two-argument form and keep today's numbers. Overload resolution is unambiguous because the new constructor has four parameters.

I could instead add protected getter methods for subclasses to override. That still forces a subclass for each species over what is really two numbers of configuration. Constructor arguments match how `speedModifier` already reaches the goal, right where the goal is registered, so I keep that pattern.

The chance check becomes `nextFloat() >= this.moveChance` returns false. With 0.7 this rejects [0.7, 1.0) instead of [0, 0.3). The individual draws that pass differ, but the probability is the same 70%, and nothing can rely on which float values pass. I prefer storing the chance of moving rather than the chance of skipping, because that is the number a species author thinks in. The edges also behave well. `nextFloat()` lies in [0, 1), so a chance of 1.0 never rejects and a chance of 0.0 always rejects. The constructor clamps the chance into [0, 1], so an out-of-range argument still means "always" or "never" and is not silently misread. The stale-target shortcut at the top of `canUse` runs before the roll and stays as it is.

The dive becomes `nextDouble() * this.maxDive - this.maxDive`, an offset between -maxDive and 0. I clamp `maxDive` to be non-negative. A negative value would turn the offset into an upward shift, which contradicts the comment that the target is only ever lowered and is not what "dive" means. A `maxDive` of 0 gives an offset of exactly 0, so the candidate keeps the height of the swimmable position. That gives surface-loving species a way to stop sinking. The random draw still happens, so the sequence of draws is the same as today. The build-height clamp and the water-fluid test after the offset apply unchanged.

Take a swimmable position at y = 60 where `nextDouble()` returns 0.25. Today the offset is 0.25 × 20 − 20 = −15 and the candidate sits at y = 45. A goal built with a max dive of 4 gives 0.25 × 4 − 4 = −3, so the candidate is at y = 57. With the default 20 the result is 45, as before. For the chance, a `nextFloat()` of 0.5 passes both the old test (0.5 is not below 0.3) and the new one with 0.7 (0.5 is below 0.7). With a move chance of 0.4 the same draw is rejected.

Two comments would become wrong and need mending. The file header says a "70%" roll passes, and the `getTarget` comment gives the offset as [-20, 0). Both should state the configurable value and its default. I will also add a short Javadoc to the new constructor that explains both parameters and their units.

A test should check that the two-argument constructor leaves `moveChance` at 0.7 and `maxDive` at 20. It should also check that arguments outside range are clamped: 1.5 becomes 1.0 and −5 becomes 0. With a seeded random source, a zero dive should yield candidates whose y equals the swimmable position's y, and a move chance of 0 should make `canUse` return false whenever no target is pending.

@@ -1,6 +1,7 @@
 /*
- * Sends an aquatic animal to random water positions near it. When the animal can move and a 70%
- * roll passes, canUse asks getTarget for candidates up to 50 times. It keeps the first that lands
+ * Sends an aquatic animal to random water positions near it. When the animal can move and a roll
+ * against its move chance (70% by default) passes, canUse asks getTarget for candidates up to 50
+ * times. It keeps the first that lands
  * in a water block and passes extraCheck, storing its coordinates for start. The goal runs while
  * navigation has a path and the animal can move, and stop clears the target so the next canUse
  * searches again.
@@ -23,13 +24,25 @@
     protected NWExtinctAquaticBase swimmingEntity;
     protected Vec3 target;
     protected double speedModifier;
+    protected float moveChance;
+    protected double maxDive;
     protected double xPosition;
     protected double yPosition;
     protected double zPosition;
 
     public NWExtinctMoveUnderwater(NWExtinctAquaticBase entity, double pSpeedModifier) {
+        this(entity, pSpeedModifier, 0.7F, 20.0D);
+    }
+
+    /**
+     * @param pMoveChance chance, clamped to 0..1, that canUse searches for a new target when none is pending
+     * @param pMaxDive greatest number of blocks a candidate is lowered below its swimmable position, at least 0
+     */
+    public NWExtinctMoveUnderwater(NWExtinctAquaticBase entity, double pSpeedModifier, float pMoveChance, double pMaxDive) {
         this.swimmingEntity = entity;
         this.speedModifier = pSpeedModifier;
+        this.moveChance = Math.max(0.0F, Math.min(pMoveChance, 1.0F));
+        this.maxDive = Math.max(0.0D, pMaxDive);
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -40,7 +53,7 @@
             return true;
         } else if (!this.swimmingEntity.canMove()) {
             return false;
-        }else if (this.swimmingEntity.getRandom().nextFloat() < 0.3D) {
+        }else if (this.swimmingEntity.getRandom().nextFloat() >= this.moveChance) {
             return false;
         } else {
             boolean flag = false;
@@ -92,9 +105,10 @@
             // 2 by 2 body searches 16 blocks, a 0.5 by 0.4 body 12.
             Vec3 vec3 = BehaviorUtils.getRandomSwimmablePos(this.swimmingEntity, (int) Math.max(12.0F, 4.0F * (this.swimmingEntity.getBbWidth() * this.swimmingEntity.getBbHeight())), (int)Math.max(12.0F, 4.0F * (this.swimmingEntity.getBbWidth() * this.swimmingEntity.getBbHeight())));
             if (vec3 != null) {
-                // The offset lies in [-20, 0), so the target is only ever lowered, then clamped to
-                // the build height range.
-                double yVariation = this.swimmingEntity.getRandom().nextDouble() * 20.0D - 20.0D;
+                // The offset lies between -maxDive and 0 (maxDive is 20 by default), so the target
+                // is only ever lowered, then clamped to the build height range; a maxDive of 0
+                // keeps the height of the swimmable position.
+                double yVariation = this.swimmingEntity.getRandom().nextDouble() * this.maxDive - this.maxDive;
                 double newY = vec3.y + yVariation;
                 newY = Math.max(this.swimmingEntity.level().getMinBuildHeight(), Math.min(newY, this.swimmingEntity.level().getMaxBuildHeight() - 1));
                 if (this.swimmingEntity.level().getFluidState(new BlockPos((int)vec3.x, (int)newY, (int)vec3.z)).is(FluidTags.WATER)) {
